The action tests mostly check the middle of each rule and leave its edges unpinned. Nothing checks that:
- dropping one item from a stack of one empties the hand,
- a drop-all on an empty hand still sends its packet,
- the flying flag is reported as false once it is cleared,
- a recipe that was never highlighted produces no seen packet,
- a main-hand book or an unfiltered sign opens as expected,
- a second overlay message replaces the first,
- events 24, 25 and 27 give levels 0, 1 and 3.

These cases should be covered so that the edges of each rule cannot change without a failing test.

Each test here builds a fresh player and compares what one action leaves behind with exact values. Most rules are checked at a single point inside their range, and a mistake at an edge would slip through.

Dropping is the clearest case. The current test starts from a stack of five. One drop takes it to four and the next drop-all empties it. The rule "dropping one from the last item leaves the hand empty" is never exercised. Nor is a drop-all on an empty hand, which the test name implies should still send its packet. I want a new test that starts from a stack of one:
- dropItem(false) should return true and leave getSelected empty, and the packet is DROP_ITEM.
- A following dropItem(true) on the empty hand should return false and still send DROP_ALL_ITEMS.
The expected list is then DROP_ITEM followed by DROP_ALL_ITEMS, both at BlockPos.ZERO with Direction.DOWN. That position and direction follow the comment in the existing drop test. I do not assert anything about stack.count here. A count of zero or a replaced slot would both be reasonable ways to empty the hand, and getSelected().isEmpty() is the observable outcome that matters.

For the abilities packet, the existing test sets flying to true and checks for ServerboundPlayerAbilitiesPacket(true). Its comment says the flag is sent "as it stands at call time". With only one value tested, an implementation that always sent true would pass. The new test calls onUpdateAbilities twice:
- once with flying true,
- once after setting flying back to false.
It expects the list (true), (false). That pins both values and shows that each call reads the flag afresh instead of reusing the first packet.

The recipe test covers a recipe that is highlighted and then removed twice, which yields one packet. It does not cover a recipe that was never in the highlights. My new case builds two recipes, "bread" and "cake", and highlights only bread. It then calls removeRecipeHighlight on cake first and on bread second. The expected list holds only the seen packet for bread. That shows the non-highlighted call is silent, and that it does not disturb the later call for the highlighted recipe. I use two different names so that any equality the Recipe type may define by name cannot make the two look alike.

The edit-screen test sets textFilteringEnabled to true and opens a sign, expecting filtered to be set. It also opens a book only with OFF_HAND. Two extra checks belong at the end of that same test, since it already holds the client reference and follows the same pattern:
- After turning filtering off, a fresh sign should open a SignEditScreen whose sign is that instance and whose filtered is false.
- A writable book opened with MAIN_HAND should open a BookEditScreen recording MAIN_HAND.
These checks run after the elytra case, which leaves the screen null. A non-null BookEditScreen afterwards therefore proves the book opened it anew. The comment about filtering being on stays true, because it describes the first sign. I add a short comment before the new lines to say filtering is now off.

I considered putting the unfiltered sign in its own test rather than at the end of the existing one. Both screens are already cast and compared there in the same form, so adding the cases alongside keeps the pattern in one place. A separate test would only duplicate the setup.

For messages, the current test checks that one overlay message lands in overlayMessage and that chat and system messages go to chat. It does not show that a second overlay call replaces the first, or that overlay calls stay out of chat. The new test sends "first" and then "second" with true. It then asserts:
- overlayMessage equals Component.literal("second"),
- the chat list equals List.of().
An empty List.of() is the least assuming comparison. The existing test already compares messages against List.of(...) with assertEquals, so list equality is how that field is meant to be read.

The permission-level test is where the boundary gap is plainest. Its comment says the level is the event byte minus 24 for events 24 to 28, yet only 26 and 28 are tried. Under that rule:
- 24 gives 0, which is the interesting bottom of the range,
- 25 gives 1,
- 27 gives 3.
The catch is that 0 is probably also the initial value for a fresh player, so checking 24 straight away would prove nothing. The new test therefore sends 27 first and expects 3. It then sends 25 and expects 1, showing the level can go down as well as up. Only then does it send 24 and expect 0, which can only come from event 24 actually setting the value. Finally it sends 23, just below the range, and expects 0 to remain. That keeps the "outside the range leaves it alone" check at the bottom edge as well.

Concretely, under the stated rule, event 25 from a level of 3 gives 1, and event 24 from 1 gives 0. If the range check were written as greater than 24 instead of at least 24, event 24 would leave the level at 1. The new assertion would catch that, while the present test, which never sends 24, would not.

I add these as new test methods where the scenario is distinct, and extend an existing method only for the edit-screen pair, where the fixture is shared. No existing assertion is dropped or loosened. Every existing expected packet list keeps its exact contents and order, because each new test builds its own player with Example.createPlayer and so gets its own connection.sent.

Each new test calls only what the file already calls in the same way:
- dropItem, getInventory().items, getSelected,
- onUpdateAbilities with getAbilities().flying,
- removeRecipeHighlight with getRecipeBook().highlights,
- openTextEdit and openItemGui,
- displayClientMessage with gui.overlayMessage and gui.getChat().messages,
- handleEntityEvent with getContainerCounter.
No new imports are needed, since List and the assertion methods are already imported and all the other types involved are already used in the file without an import.

Each new test pins one edge of a rule the file already describes in its comments. I keep the comments in the file's style: one or two sentences in front of the action, saying what the expectation is and why, without walking through the code.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void droppingOneFromTheLastItemEmptiesTheHand() throws Exception {
+        ClientPlayer player = Example.createPlayer();
+        ItemStack stack = new ItemStack(Items.WRITABLE_BOOK, 1);
+        player.getInventory().items[0] = stack;
+        // Dropping one from a stack of 1 succeeds and leaves the selected slot empty, just as
+        // dropping all would, but the packet still says DROP_ITEM.
+        assertTrue(player.dropItem(false));
+        assertTrue(player.getInventory().getSelected().isEmpty());
+        // Dropping all from the now empty hand returns false, yet DROP_ALL_ITEMS is still sent.
+        assertFalse(player.dropItem(true));
+        assertEquals(List.of(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.DROP_ITEM, BlockPos.ZERO, Direction.DOWN),
+                new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS, BlockPos.ZERO, Direction.DOWN)), player.connection.sent);
+    }
+
+    @Test
     void actionsAreReportedToTheServer() throws Exception {
         ClientPlayer player = Example.createPlayer();
         player.swing(InteractionHand.OFF_HAND);
@@ -64,6 +79,18 @@
     }
 
     @Test
+    void eachAbilitiesUpdateSendsTheFlyingFlagOfThatMoment() throws Exception {
+        ClientPlayer player = Example.createPlayer();
+        // The flag is read afresh on every call, so clearing it between calls turns true into
+        // false in the second packet.
+        player.getAbilities().flying = true;
+        player.onUpdateAbilities();
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+        assertEquals(List.of(new ServerboundPlayerAbilitiesPacket(true), new ServerboundPlayerAbilitiesPacket(false)), player.connection.sent);
+    }
+
+    @Test
     void aHighlightedRecipeIsReportedSeenOnce() throws Exception {
         ClientPlayer player = Example.createPlayer();
         Recipe<?> recipe = new Recipe<>("bread");
@@ -73,6 +100,19 @@
         // expected.
         player.removeRecipeHighlight(recipe);
         assertEquals(List.of(new ServerboundRecipeBookSeenRecipePacket(recipe)), player.connection.sent);
+    }
+
+    @Test
+    void aRecipeThatWasNeverHighlightedIsNotReported() throws Exception {
+        ClientPlayer player = Example.createPlayer();
+        Recipe<?> highlighted = new Recipe<>("bread");
+        Recipe<?> plain = new Recipe<>("cake");
+        player.getRecipeBook().highlights.add(highlighted);
+        // Removing the highlight from a recipe that has none sends nothing, and does not stop the
+        // highlighted recipe from being reported afterwards.
+        player.removeRecipeHighlight(plain);
+        player.removeRecipeHighlight(highlighted);
+        assertEquals(List.of(new ServerboundRecipeBookSeenRecipePacket(highlighted)), player.connection.sent);
     }
 
     @Test
@@ -104,6 +144,15 @@
         client.setScreen(null);
         player.openItemGui(new ItemStack(Items.ELYTRA, 1), InteractionHand.MAIN_HAND);
         assertNull(client.screen);
+        // A writable book in the main hand opens the book screen again, now recording MAIN_HAND.
+        ItemStack mainHandBook = new ItemStack(Items.WRITABLE_BOOK, 1);
+        player.openItemGui(mainHandBook, InteractionHand.MAIN_HAND);
+        assertTrue(((BookEditScreen) client.screen).book == mainHandBook && ((BookEditScreen) client.screen).hand == InteractionHand.MAIN_HAND);
+        // With text filtering off, a sign edit screen opens with filtered cleared.
+        client.textFilteringEnabled = false;
+        SignBlockEntity plainSign = new SignBlockEntity();
+        player.openTextEdit(plainSign);
+        assertTrue(((SignEditScreen) client.screen).sign == plainSign && !((SignEditScreen) client.screen).filtered);
     }
 
     @Test
@@ -117,6 +166,18 @@
         player.sendSystemMessage(Component.literal("system"));
         assertEquals(Component.literal("overlay"), gui.overlayMessage);
         assertEquals(List.of(Component.literal("chat"), Component.literal("system")), gui.getChat().messages);
+    }
+
+    @Test
+    void aLaterOverlayMessageReplacesTheEarlierOne() throws Exception {
+        ClientPlayer player = Example.createPlayer();
+        Gui gui = player.minecraft.gui;
+        // The overlay holds a single message, so the second call wins, and neither overlay call
+        // reaches the chat.
+        player.displayClientMessage(Component.literal("first"), true);
+        player.displayClientMessage(Component.literal("second"), true);
+        assertEquals(Component.literal("second"), gui.overlayMessage);
+        assertEquals(List.of(), gui.getChat().messages);
     }
 
     @Test
@@ -131,6 +192,22 @@
         player.handleEntityEvent((byte) 29);
         player.handleEntityEvent((byte) 23);
         assertEquals(4, player.getContainerCounter());
+    }
+
+    @Test
+    void entityEvent24SetsTheLowestPermissionLevel() throws Exception {
+        ClientPlayer player = Example.createPlayer();
+        // Event 27 comes first so that the 0 from event 24 below cannot be mistaken for the
+        // starting value. Events 25 and 27 give 1 and 3, and the level can go down as well as up.
+        player.handleEntityEvent((byte) 27);
+        assertEquals(3, player.getContainerCounter());
+        player.handleEntityEvent((byte) 25);
+        assertEquals(1, player.getContainerCounter());
+        player.handleEntityEvent((byte) 24);
+        assertEquals(0, player.getContainerCounter());
+        // Event 23, just below the range, leaves the 0 in place.
+        player.handleEntityEvent((byte) 23);
+        assertEquals(0, player.getContainerCounter());
     }
 
     @Test
